Pressing the system back button in the in-app browser ignores page history, while the top-bar back button steps through it. A user a few pages deep probably loses the whole screen. System back should return to the previous page first and leave the screen only when none remains.

The two ways of going back disagree today. The top-bar listener checks that `mWebView` is set and `canGoBack()` is true, calls `goBack()` in that case, and otherwise finishes the activity. `onBackPressed()` just returns false, and its comment says outright that this means the press is not handled and that only the top-bar button walks history. The hosting activity probably then applies its default, which closes the screen.

The callback already has a boolean result, so I can answer true when a page step was taken and false otherwise. I prefer that to calling `activity.finish()` from `onBackPressed()`: with false, the decision to close stays with whoever forwards the press, as it does now. The history check belongs in one small private method, `goBackInHistory()`, used by both the listener and the callback, so the two buttons cannot drift apart again. The listener keeps its own `finish()` call for the case where no step was possible.

Take a user who has followed one link from page A to page B. Under the present lines a system back press returns false and the web view stays on B. Under the new ones `canGoBack()` is true, `goBack()` runs, A comes back and the result is true. A second press on A, with nothing earlier, gives false, exactly as today. If the web view was never created, the null check also yields false, so a screen that failed to set up can still be left. The top-bar button behaves the same in all three cases.

The comment on `onBackPressed()` becomes untrue and has to be rewritten. One thing still needs checking: that the forwarding activity skips its own back handling when it receives true, which the existing "not handled" wording suggests. A test should pin that `onBackPressed()` returns true and calls `goBack()` once when history exists, and returns false without calling it when there is no history or no web view.

@@ -203,9 +203,7 @@
             public void onClick(View v) {
                 // Back walks the page history first and finishes the activity only when there is
                 // no earlier page, or when the web view was never created.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     activity.finish();
                 }
             }
@@ -273,12 +271,24 @@
     }
 
     /**
-     * Reports the back press as not handled; in this class, page history is walked only by the
-     * top-bar back button.
+     * Walks the page history like the top-bar back button. Reports the back press as not handled
+     * when there is no earlier page, so the screen can still be left.
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        return goBackInHistory();
+    }
+
+    /**
+     * Returns true if the web view moved to an earlier page, false if there was none or the web
+     * view was never created.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
